The language picker marks the tapped language as selected, but nothing tells the screen that a choice was made. The caller has to walk the whole list and check each model's selector flag just to learn what the user picked, and it cannot react the moment the choice happens. A tap also acts on the position the row had when it was last bound, which can be wrong after the list shifts. Tapping the language that is already chosen needlessly redraws everything. The picker should report each real change of language as it happens, and let the caller ask which language is selected.

Today the click listener is set up inside onBindViewHolder and captures the `position` argument of that bind. On a tap it sets every model's selector flag to false, sets the flag on `mDataList.get(position)` and calls notifyDataSetChanged. That is all it does. The choice is kept only in the flags of the list the caller handed over. Nothing is pushed back to the caller, so an owning dialog or fragment cannot update a preview, enable a confirm button or apply the language right away. It would have to keep its own copy of the list and scan it at some later moment.

I want two things for the caller. The first is a callback that fires when the selected language actually changes, carrying the position and the model. The second is a way to ask which model is selected without scanning the list itself. I put a small nested listener interface and a setter on the adapter, following the usual RecyclerView adapter habit, plus a getter that returns the first model whose isSelector is true, or null when none is. I considered handing the callback in through the constructor instead. That would break the existing two-argument constructor that callers rely on, so a setter is the compatible choice. A caller that never registers a listener sees the same list state as today.

The captured `position` is a second weakness in the same code path. RecyclerView does not rebind rows when items are inserted or moved with the fine-grained notify calls, so the lambda can hold an index that no longer matches the row. Take a list of three languages whose row at index 0 was bound, then a new item inserted at 0 with notifyItemInserted. The old row now sits at adapter position 1, but its listener still calls `mDataList.get(0)`. The current lines would select the newly inserted language instead of the one the user tapped. Reading `holder.getAdapterPosition()` inside the lambda gives the live position. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed, so a stale tap does nothing instead of indexing the wrong element. `holder` is an unmodified parameter, so the lambda may capture it.

I move the selection work out of the lambda into a private method, selectPosition. It does what the lambda did before: clear every flag, set the chosen one, notifyDataSetChanged. It then calls the listener if one is set. I keep the existing comment about why notifyDataSetChanged is needed, because the previously selected row can sit anywhere in the list and must be rebound too.

In that method I also skip the work when the chosen model already has its flag set. Today, tapping the row that is already highlighted clears and resets the same flag and redraws the whole list. The result looks identical but costs a full rebind. More importantly, if the listener fired in that case, the caller would be told "the language changed" when it did not, and might reload resources or recreate an activity for nothing. So a tap on the selected row now does nothing and raises no callback. A caller could only notice this through the lack of a redraw, and the redraw produced the same picture anyway. When no flag is set at all, for example when the caller passed a list with nothing preselected, the first tap selects as before and reports it.

Two examples show the difference. Take three languages with index 1 selected. A tap on index 2 gives flags false, false, true and a full redraw under both the current and the new lines. With the new lines the listener also receives position 2 and that model, and the getter then returns the model at index 2. A second tap on index 1 while it is still selected: the current lines clear and set the same flag and redraw, while the new lines return at once, leaving flags false, true, false with no redraw and no callback.

The class header comment describes a tap as always clearing, setting and redrawing. That stops being true, so I reword it to say that only a tap on a row that is not yet selected does so and tells the listener, and that a tap on the selected row changes nothing. The comment inside onBindViewHolder about writing both visual states on every bind still holds, since the bind logic itself is untouched.

The listener runs on the main thread right after notifyDataSetChanged, so the flags are already updated when it is called. A caller that calls getSelectedLanguage from inside the callback gets the new model. If the caller replaces or mutates the list from inside the callback, the pending rebind will pick up the new contents, as any notify call would.

A test should pin down several behaviours. A tap on an unselected row leaves exactly one flag set and calls the listener once with that position and model. A tap on the already selected row leaves the flags as they were and does not call the listener. getSelectedLanguage returns null for a list with no flag set. A tap on a row whose holder reports NO_POSITION changes nothing. After an insertion at index 0 without a rebind, a tap selects the model the row actually shows, not the one at the originally bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable languages, each with its original and translated name, and after any tap
  * exactly one is marked as selected. The selection lives in each model's selector flag, so the
- * list the caller passed in carries the user's choice. A tap clears every flag, sets the tapped
- * one and redraws the whole list so the highlight moves.
+ * list the caller passed in carries the user's choice. A tap on a row that is not yet selected
+ * clears every flag, sets the tapped one, redraws the whole list so the highlight moves and tells
+ * the registered listener, if any, which language was chosen. A tap on the row that is already
+ * selected changes nothing.
  */
 package fcd.manCanConquerNature.ui.adapter;
 
@@ -32,6 +34,31 @@
         super(mContext, mDataList);
     }
 
+    /**
+     * 语言选中回调
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageType.LanguageModel model);
+    }
+
+    private OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mOnLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the model whose selector flag is set, or null when none is selected.
+     */
+    public LanguageType.LanguageModel getSelectedLanguage() {
+        for (LanguageType.LanguageModel model : mDataList) {
+            if (model.isSelector()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -53,20 +80,40 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Clearing every flag first leaves only the tapped model selected.
-            // notifyDataSetChanged is needed because the previously selected row, wherever it is,
-            // must also be rebound.
-            for (LanguageType.LanguageModel model : mDataList) {
-                model.setSelector(false);
+            // The bound position can be stale once the list has changed, so read the holder's
+            // current one and ignore taps on a row that is being removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            mDataList.get(position).setSelector(true);
-            notifyDataSetChanged();
+            selectPosition(current);
         });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_switch_leanuage;
+    }
+
+    /**
+     * Makes the language at position the only selected one and reports it, unless it already is.
+     */
+    private void selectPosition(int position) {
+        LanguageType.LanguageModel selected = mDataList.get(position);
+        if (selected.isSelector()) {
+            return;
+        }
+        // Clearing every flag first leaves only the tapped model selected.
+        // notifyDataSetChanged is needed because the previously selected row, wherever it is,
+        // must also be rebound.
+        for (LanguageType.LanguageModel model : mDataList) {
+            model.setSelector(false);
+        }
+        selected.setSelector(true);
+        notifyDataSetChanged();
+        if (mOnLanguageSelectedListener != null) {
+            mOnLanguageSelectedListener.onLanguageSelected(position, selected);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
